The homepage tests only check the follow button right after it is tapped. Nothing checks that a homepage opened later shows the follow the backend already holds. That includes a follow made from another user's follows list. A page that always opens showing "follow" would pass today.

In followsAndUnfollowsFromTheHomepage, the follow check waits for the tapped button's text to become R.string.followed and looks for the record in backend.store(). In followsBackFromAnotherUsersFollows, the follow made through iv_add and the dialog is checked only in the store and by the reload of the hisfollow list. Neither test opens a homepage after a follow exists. So the homepage's own reading of the follow state when it loads is untested. A page that starts with R.string.follow and only flips its text after a tap would pass both tests. It would show the wrong button to anyone who returns to the page.

I want to pin down that reading in both directions a follow can come from. One is the homepage button itself. The other is the guest follows list, which changes the backend without touching any homepage. For each case I open a fresh PersonalHomePageActivity for "20003" with the same open and of helpers. I then use the existing pattern: wait for the nickname 大力, which is loaded asynchronously, and after that assert the button text. I could instead just waitFor the text to become R.string.followed. But that would pass at once if the page started with the wrong text by chance. Waiting for the nickname first means the assertion sees the page after it has loaded.

In the first test, the new page opens between the follow and the unfollow. Both later steps still work with the latest dialog and the latest toast. Opening a homepage probably shows neither, and the clearNextStartedActivities call further down still drops any recorded intents before the follow-count tap. The new page needs its own final variables, named reopened and reopenedButton, so the lambdas can capture them. In the second test, the page for 20003 is opened last, after the reload check.

Take the seeded user after following 20003. Today the only evidence is the tapped button reading R.string.followed, the store holding the record and the 关注成功 toast. With the new checks, a newly opened homepage for 20003 must also read R.string.followed once 大力 has loaded. If the page ignored the stored follow, it would read R.string.follow and the test would fail.

@@ -77,6 +77,12 @@
         // button text.
         assertNotNull(backend.store().follow(Store.SEED_UID, "20003"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // A freshly opened homepage for 20003 must show the follow it reads from the backend, not
+        // only the button that was tapped.
+        final Activity reopened = open("com.garberen.activity.me.PersonalHomePageActivity", of("20003"));
+        final TextView reopenedButton = reopened.findViewById(R.id.follow_button);
+        waitFor("the reopened homepage", () -> "大力".equals(((TextView) reopened.findViewById(R.id.home_nickname)).getText().toString()));
+        assertEquals(reopened.getString(R.string.followed), reopenedButton.getText().toString());
 
         // Tapping an already-followed button asks for confirmation; unfollowing happens only after
         // bt_confirm is clicked.
@@ -115,6 +121,13 @@
         // the list still holds two rows.
         waitFor("the reload", () -> backend.requests("/app/api/follow.php?hisfollow").size() == 2
                 && list.getAdapter().getCount() == 2);
+
+        // 大力's homepage, opened afterwards, shows the follow made from the list once it has
+        // loaded.
+        final Activity page = open("com.garberen.activity.me.PersonalHomePageActivity", of("20003"));
+        waitFor("his homepage", () -> "大力".equals(((TextView) page.findViewById(R.id.home_nickname)).getText().toString()));
+        assertEquals(page.getString(R.string.followed),
+                ((TextView) page.findViewById(R.id.follow_button)).getText().toString());
     }
 
     @Test
